The out-stream tests check that playback follows scrolling, but several things a host app relies on go untested. Nothing checks that an ad waits while its activity is paused, or that scrolling the slot back into view during that pause leaves it waiting. Nothing checks that turning down the skip confirmation keeps the ad playing, or that a closed list ad takes its row back out. Nothing checks that a played ad cannot be shown again. The web page case stops at pausing and never checks resume or completion. These cases need coverage, with shared setup.

The header of this test class promises that playback follows visibility, pausing when the slot scrolls away and resuming when it returns, and that every ending reaches the delegate as completed, closed or failed. The tests only partly back that promise. The scroll view test pauses and resumes on scroll. The web page test goes as far as pausing after `page.scrollTo(0, 1000)` and then ends. It never scrolls back, never checks that playback resumes and never lets the ad finish, so half of the visibility promise goes unchecked for web pages.

Visibility inside the window is only one half of whether an ad can be seen. The other half is whether the activity is in the foreground at all. Today the activity comes from `Robolectric.buildActivity(Activity.class).setup().get()`, and the controller is thrown away at once. No test can move the activity through its lifecycle. An ad that kept playing behind another screen, or that finished and reported `completed` while the user was elsewhere, would pass every current test. To fix that I keep the `ActivityController` in a field, with `activity` still taken from it. The other tests go on using `activity` just as they do now, and `controller.pause()` and `controller.resume()` become available.

I use pause and resume and not a full stop and restart. Pause is the first point at which the activity leaves the foreground, so an ad that waits on pause also waits on anything further. The pause and resume calls on the controller are also plain and well understood, while restarting a stopped activity under Robolectric has more moving parts.

The first new lifecycle test plays an ad, pauses the activity with the slot still fully in view, and expects `isPlaying()` to be false. The media info provider in `setUp` gives every source 6000 ms of video. So idling 6000 ms of looper time while paused is a sharp check: if the ad kept playing, that is enough time for it to reach its end and report `completed`. The test asserts that `heard` stays empty through that wait. After `controller.resume()` the ad must play again, and another 6000 ms plus `awaitHeard` must give exactly `completed 7100`.

The second lifecycle test combines the two signals. It scrolls the slot away, pauses the activity, then scrolls the slot back into view. A likely mistake in a visibility tracker is to resume whenever the slot becomes visible again, without asking whether the host is in the foreground. In that state the test expects the player to stay paused, and to play only after `controller.resume()`. One input gives different results under the two rules. With the slot at scroll 0 and the activity paused, a rule based on visibility alone says play, while the rule the header describes says wait.

Both lifecycle tests need the same layout as the existing scroll view test: a 300 px slot above 3000 px of filler, so that scrolling to 2000 puts it wholly out of view. Copying those eight lines three times would be awkward. So I move them into a helper that takes the `ScrollView`, sets it as the content view and returns the slot. The existing test then builds its feed through the helper. Its comment about scrolling to 2000 moves to the helper's doc comment, where it stays true. The steps and assertions of that test do not change.

Skipping has the same gap. The list test clicks the skip button and confirms with `BUTTON_POSITIVE`, which covers closing. Its own comment says skip asks for confirmation, but the other answer is never tried. If declining still closed the ad, or left it paused for good, nothing would catch it. I pull the two lines that click skip and answer the dialog into a helper that takes the dialog button. The list test calls it with the positive button and behaves exactly as before. A new test calls it with `BUTTON_NEGATIVE`. After that, nothing may be heard and the player must be playing. Letting the 6000 ms run out must then give `completed 7100` and not `closed 7100`. The helper does not idle, because the list test goes straight to `awaitHeard` after confirming, and I want that order to stay as it is.

The list test also stops short on the row it inserted. It checks that the ad row brings the count to 32 and that it stays put when data changes. After the skip closes the ad, though, nothing checks that the row goes away again. If the row stayed, the host's feed would keep an empty slot. After `awaitHeard` I idle 200 ms, which the next step would have idled anyway, and then expect 31 rows: the 30 originals plus "Breaking story". I also expect "Breaking story" to still be at the top. The later assertion on `closed 7100` and `failed never-cached` stays as it is. The extra idle only runs looper work that was already queued, so the order of events in `heard` does not change.

The last gap is reuse. A cache call stores one ad for one screen. The list test already fixes the rule that a screen with nothing cached fails, with the screen name taking the place of a campaign id. What happens on a second show after the ad has played is not pinned down. The new test plays `os-once` to completion and then shows it again into a fresh `FrameLayout`. The log must read `completed 7100` followed by `failed os-once`. Under the present tests, an SDK that replayed the same ad for each call would go unnoticed. The new test turns the one-ad-per-cache rule into something that is checked.

In the web page test, after the pause I scroll the page back to 0 and call `scrolled(page)`. I expect `isPlaying()` to be true, then play out the 6000 ms and expect `completed 7100`. The area last reported by the page is at y 120 with scale 1.5. At scroll 1000 it is out of view, and at scroll 0 it is back in view. That shows the resume side for web pages as well as pause, which is what the header says.

Campaign ids in these tests come from the stub server. Every existing test that checks a campaign id sees 7100 whatever the screen is called (`os-feed`, `os-list`, `os-error`), so the new screens `os-pause`, `os-away`, `os-once` and `os-skip` probably get 7100 too. Each test uses its own screen name, so a cache left behind by one test cannot feed another. Like the click-through test, the tests that only check the playing state end without waiting for a delegate event.

One edge case I keep in mind is that `player()` assumes the ad is the first fragment of the activity. In the reuse test the failed second show should not add a fragment ahead of the first, but since I do not call `player()` after it, that assumption never matters there. In the lifecycle tests, `controller.get()` is the same activity that `activity` points to, so `player()` still finds the fragment after a pause and a resume.

The header comment gets a sentence saying that playback must also wait while the activity is paused, and that a played ad is used up. That keeps the summary at the top true of what the class now checks. The new import is `org.robolectric.android.controller.ActivityController`, placed among the other Robolectric imports in alphabetical order. No existing assertion is dropped or loosened. The only changes to existing tests are that two shared helpers take over repeated steps, that the list test gains checks after its skip, and that the web page test gains checks after its present last step.

@@ -3,7 +3,8 @@
  * row in a list and an area on a web page. Each test caches a non-rewarded video for one screen
  * and shows it with a delegate that logs the campaign id for each event. Time is driven by the
  * main looper clock. Playback must follow visibility, pausing when the slot scrolls away and
- * resuming when it returns. Each ending reaches the delegate as completed, closed or failed.
+ * resuming when it returns, and must also wait while the activity is paused. Each ending reaches
+ * the delegate as completed, closed or failed, and an ad that has played is used up.
  */
 package com.tellalin;
 
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -62,6 +64,10 @@
      * The same static log the caching tests use, so setUp clears it before each test.
      */
     private final List<String> heard = TellalinAdsCachingTest.heard;
+    /**
+     * Kept so tests can pause and resume the activity.
+     */
+    private ActivityController<Activity> controller;
     private Activity activity;
     private final TellalinAds.OSAds.OSAdsDelegate delegate = new TellalinAds.OSAds.OSAdsDelegate() {
         public void osAdCompleted(String campaignId) { heard.add("completed " + campaignId); }
@@ -91,7 +97,8 @@
                 return new ShadowMediaPlayer.MediaInfo(6000, 100);
             }
         });
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         TellalinAds.VideoAd.setDelegate(new TellalinAdsCachingTest.RecordingDelegate());
         TellalinAds.setTellalinConfig("feed-app", "key", activity);
     }
@@ -138,18 +145,34 @@
         idle(100);
     }
 
-    @Test
-    public void viewGroupAdPlaysInViewPausesScrolledAwayAndCompletes() throws Exception {
-        ScrollView scroll = new ScrollView(activity);
+    /**
+     * Fills the scroll view with a 300 px slot above 3000 px of filler, makes it the content view
+     * and returns the slot. Scrolling to 2000 puts the slot wholly out of view.
+     */
+    private FrameLayout feed(ScrollView scroll) {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         FrameLayout slot = new FrameLayout(activity);
-        // The 300 px slot sits above 3000 px of filler, so scrolling to 2000 puts it wholly out of
-        // view.
         column.addView(slot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
         scroll.addView(column);
         activity.setContentView(scroll);
+        return slot;
+    }
+
+    /**
+     * Clicks the ad's skip button and answers the confirmation dialog with the given button. It
+     * runs no looper time, so the caller decides how long to wait for the answer's effect.
+     */
+    private void skip(int button) {
+        activity.getWindow().getDecorView().findViewWithTag("tellalin_tag_skip_button").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void viewGroupAdPlaysInViewPausesScrolledAwayAndCompletes() throws Exception {
+        ScrollView scroll = new ScrollView(activity);
+        FrameLayout slot = feed(scroll);
         cache("os-feed");
         TellalinAds.OSAds.showInViewGroup("os-feed", activity, slot, delegate);
         // 1500 ms covers the 100 ms prepare delay and the start of playback.
@@ -166,6 +189,68 @@
 
         // 7100 is the campaign id the delegate receives for this ad.
         assertEquals(Arrays.asList("completed 7100"), heard);
+    }
+
+    @Test
+    public void viewGroupAdWaitsWhileTheActivityIsPausedAndCompletesAfterResume() throws Exception {
+        FrameLayout slot = feed(new ScrollView(activity));
+        cache("os-pause");
+        TellalinAds.OSAds.showInViewGroup("os-pause", activity, slot, delegate);
+        idle(1500);
+        assertTrue(player().isPlaying());
+        // Pausing the activity pauses playback even though the slot is still wholly in view.
+        controller.pause();
+        idle(200);
+        assertFalse(player().isPlaying());
+        // 6000 ms would play the whole video, so hearing nothing shows the ad did not run on
+        // while the activity was paused.
+        idle(6000);
+        assertTrue(heard.isEmpty());
+        controller.resume();
+        idle(200);
+        assertTrue(player().isPlaying());
+        idle(6000);
+        awaitHeard();
+
+        assertEquals(Arrays.asList("completed 7100"), heard);
+    }
+
+    @Test
+    public void slotScrolledBackWhileTheActivityIsPausedWaitsForResume() throws Exception {
+        ScrollView scroll = new ScrollView(activity);
+        FrameLayout slot = feed(scroll);
+        cache("os-away");
+        TellalinAds.OSAds.showInViewGroup("os-away", activity, slot, delegate);
+        idle(1500);
+        scroll.scrollTo(0, 2000);
+        scrolled(scroll);
+        assertFalse(player().isPlaying());
+        controller.pause();
+        // The slot is in view again, but the activity is still paused, so playback must wait.
+        scroll.scrollTo(0, 0);
+        scrolled(scroll);
+        assertFalse(player().isPlaying());
+        controller.resume();
+        idle(200);
+
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aCompletedAdIsUsedUpAndItsScreenFailsNextTime() throws Exception {
+        FrameLayout slot = feed(new ScrollView(activity));
+        cache("os-once");
+        TellalinAds.OSAds.showInViewGroup("os-once", activity, slot, delegate);
+        idle(1500);
+        idle(6000);
+        awaitHeard();
+        assertEquals(Arrays.asList("completed 7100"), heard);
+        // The completed ad used up what was cached for the screen, so showing it again fails
+        // like a screen that was never cached, with the screen name in place of a campaign id.
+        TellalinAds.OSAds.showInViewGroup("os-once", activity, new FrameLayout(activity), delegate);
+        idle(200);
+
+        assertEquals(Arrays.asList("completed 7100", "failed os-once"), heard);
     }
 
     @Test
@@ -205,15 +290,37 @@
         // change.
         assertEquals("Breaking story", ((TextView) list.getChildAt(0)).getText().toString());
         // Skip asks for confirmation, and the positive button closes the ad.
-        activity.getWindow().getDecorView().findViewWithTag("tellalin_tag_skip_button").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitHeard();
+        skip(DialogInterface.BUTTON_POSITIVE);
+        awaitHeard();
+        idle(200);
+        // Closing takes the ad row out again, leaving the 30 rows and the inserted story, with the
+        // story still on top.
+        assertEquals(31, list.getAdapter().getCount());
+        assertEquals("Breaking story", ((TextView) list.getChildAt(0)).getText().toString());
         // A screen with nothing cached fails, and the screen name takes the place of a campaign
         // id.
         TellalinAds.OSAds.showInViewGroup("never-cached", activity, new FrameLayout(activity), delegate);
         idle(200);
 
         assertEquals(Arrays.asList("closed 7100", "failed never-cached"), heard);
+    }
+
+    @Test
+    public void declinedSkipKeepsTheAdPlayingToItsEnd() throws Exception {
+        FrameLayout slot = new FrameLayout(activity);
+        activity.setContentView(slot);
+        cache("os-skip");
+        TellalinAds.OSAds.showInViewGroup("os-skip", activity, slot, delegate);
+        idle(1500);
+        // The negative button turns the skip down, so the ad goes on and nothing is reported.
+        skip(DialogInterface.BUTTON_NEGATIVE);
+        idle(200);
+        assertTrue(heard.isEmpty());
+        assertTrue(player().isPlaying());
+        idle(6000);
+        awaitHeard();
+
+        assertEquals(Arrays.asList("completed 7100"), heard);
     }
 
     @Test
@@ -286,5 +393,14 @@
         page.scrollTo(0, 1000);
         scrolled(page);
         assertFalse(player().isPlaying());
+        // Scrolling back brings the area into view again, so playback resumes and the ad plays on
+        // to its end.
+        page.scrollTo(0, 0);
+        scrolled(page);
+        assertTrue(player().isPlaying());
+        idle(6000);
+        awaitHeard();
+
+        assertEquals(Arrays.asList("completed 7100"), heard);
     }
 }
